When a live room message names a gift that the local catalogue does not have, that gift is silently left out, and nothing tries to bring the catalogue up to date. A gift launched while the room is open can stay invisible until something else requests an update.

An unknown gift ID should cause the catalogue to be reloaded, so that later messages with that gift display properly. The message that exposes the gap need not wait. Reloads caused this way must be at most one per minute, also counting from room start, and collectors of `giftMapFlow` should receive the reloaded catalogue.

The loop over `targetGiftIDs` looks up each ID with `copyGiftById`, which returns null when `giftMap` has no entry. The loop then takes `return@forEachIndexed` and moves on. The miss leaves no trace: nobody is told that the catalogue is behind the messages, although the message itself is good evidence of it. The next message with the same gift fails in the same way.

The catalogue is loaded at construction and again whenever `updateGiftMap` is called. The live room view model does call it with a millisecond value, but that depends on some outside signal arriving. If the signal is late or lost, or if the first load brought nothing, the processor has no way to recover by itself. The lookup miss is the one place where this class knows for certain that it lacks an entry, so the reload should start there.

I considered holding the message back until the reload finishes and then showing it. `buildGiftMessage` returns its result directly, so that would mean either blocking on a repository call or adding a second, delayed route for messages. Both are far larger than the need, and a gift animation that appears late is of doubtful value. I therefore leave the current message as it is and only repair the catalogue for those that follow. The reload goes through `updateGiftMap()` without a timestamp, the same call that `init` makes, so the new map is published on the flow like any other load. A timestamp would be wrong here, because a message carries no catalogue time and a timed call could be skipped as already current.

The main risk is load on the server. A popular gift can arrive many times a second, and an ID that the server does not list stays unknown after every reload. I need a minimum interval between these reloads, and 60 seconds seems a fair balance between recovering soon and not flooding the repository. One interval shared by all IDs is enough, because each load replaces the whole map and therefore serves every missing gift. An interval per ID would let a burst of different unknown IDs start a burst of full loads.

Room start needs care as well. `init` starts a load, and messages that arrive before it finishes find an empty map. If the interval began as already elapsed, the first of them would start a second full load beside the first. I initialise the time of the last reload to the moment of construction, so the initial load counts as the start of the interval. If that load fails, the first unknown gift after a minute triggers another attempt.

Take a catalogue that holds only gift A, and a message for gift B that arrives 90 seconds after construction. Today the lookup gives null, B is skipped, and nothing else happens. With the change B is still skipped for that message, but 90 seconds is past the 60-second limit, so a reload starts. If the response contains B, the next message with B finds it. If it does not, a message for B at 100 seconds starts nothing, since only 10 seconds have passed, while one at 151 seconds starts another load.

The check and the update of the stored time must happen together, otherwise two messages handled at once could both decide to reload. I reuse `lock` for that and extend its comment, which mentions only `giftMap` now. The call to `updateGiftMap()` stays outside the lock. I measure with `System.nanoTime()` because a change of the wall clock must not stretch or shorten the interval. An empty ID says nothing about the catalogue, so it causes no reload. The extra gift counts just like the main one, because both go through the same lookup.

A test should pin down that an unknown ID within the first minute makes no additional repository call, that one after it makes exactly one, and that two unknown IDs in a single message still make only one. It should also check that a known ID never causes a call. Since the interval relies on the real clock, such a test probably needs some way to control time.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming gift messages from the live room into display data, using a local gift catalogue
- * fetched from a repository. The catalogue is loaded at construction and again whenever
- * updateGiftMap is called; each load replaces the map under a lock and publishes the new map on a
+ * fetched from a repository. The catalogue is loaded at construction, again whenever
+ * updateGiftMap is called and, at most once per minute, when a message names a gift ID missing
+ * from it; each load replaces the map under a lock and publishes the new map on a
  * replayed shared flow. processMessage handles only GiftMsg inputs: buildGiftMessage drops
  * repeated gift tokens, collects up to two gift IDs, copies their catalogue entries, attaches
  * message metadata and derives combo, game, lucky-draw, lucky-bag and vote flags. A message whose
@@ -41,11 +42,17 @@
          * repeats; older tokens pass again.
          */
         private const val MAX_COOL_DOWN_TOKENS = 50
+
+        /**
+         * Minimum time between two catalogue loads caused by unknown gift IDs (60 seconds), so a
+         * gift the server does not list cannot trigger a load with every message.
+         */
+        private const val UNKNOWN_GIFT_REFRESH_INTERVAL_NANOS = 60_000_000_000L
     }
 
     /**
      * Guards giftMap both for the copies taken in copyGiftById and for the clear-and-refill in
-     * updateGiftMap.
+     * updateGiftMap. Also guards lastUnknownGiftRefresh.
      */
     private val lock = Any()
     private var giftMap = mutableMapOf<String, GiftModel>()
@@ -64,6 +71,12 @@
 
     private var giftMapLastUpdate: Long = 0L
 
+    /**
+     * System.nanoTime() of the last load caused by an unknown gift ID. Starts at construction, so
+     * messages arriving while the initial load is running do not start a second one.
+     */
+    private var lastUnknownGiftRefresh: Long = System.nanoTime()
+
     init {
         updateGiftMap()
     }
@@ -74,6 +87,28 @@
      */
     private fun copyGiftById(id:String) : GiftModel? = synchronized(lock){
         giftMap[id]?.copy()
+    }
+
+    /**
+     * Reloads the catalogue after a message named a gift it lacks, so that later messages with the
+     * same gift can be shown. The current message does not wait for the result.
+     */
+    private fun refreshForUnknownGift(id: String) {
+        // An empty ID says nothing about the catalogue.
+        if (id.isEmpty()) return
+
+        val shouldRefresh = synchronized(lock) {
+            val now = System.nanoTime()
+            val isDue = now - lastUnknownGiftRefresh >= UNKNOWN_GIFT_REFRESH_INTERVAL_NANOS
+            if (isDue) {
+                lastUnknownGiftRefresh = now
+            }
+            isDue
+        }
+        if (shouldRefresh) {
+            // No timestamp is passed, because a timed call could be skipped as already current.
+            updateGiftMap()
+        }
     }
 
     private fun buildGiftMessage(msg: GiftMsg) : GiftMessageData?{
@@ -140,7 +175,11 @@
         // Only the first two IDs are used: index 0 becomes the main gift and index 1 the extra
         // gift, so [A, B, C] ignores C.
         targetGiftIDs.forEachIndexed { index, id ->
-            val gift = copyGiftById(id) ?: return@forEachIndexed
+            val gift = copyGiftById(id)
+            if (gift == null) {
+                refreshForUnknownGift(id)
+                return@forEachIndexed
+            }
             val meta = giftMetaMap[id]
 
             if (meta != null) {
